When a user taps an available delivery method, the list passes it on to open stations or a deeper list, but keeps no trace of the choice. On returning to the list, every available row looks the same as before, so in a long list it is easy to lose one's place or reopen the same entry. The last available method tapped should stand out with a bold title, and screen readers should be told it is selected. Only one method is marked at a time, unavailable rows are never marked, and tapping still opens what it opens today.

Today a tap is a pure pass-through. onClick takes the bean from the view tag and hands it to activity.onCollectionClick, and nothing in the adapter changes as a result. The binding code starts with tvTitle.setText(bean.name) and then branches only on bean.isUnavailable, so the look of a row depends on the bean's own data and never on what the user did. That is the whole cause: there is no state for "this is the one I opened", so there is nothing for a bind to show.

The state belongs in the adapter, not in the holder. The comments in the bind method already say that views are reused, so a flag kept on a holder would travel to another method as soon as the list scrolls. I keep one reference to the bean tapped last and have every bind compare its bean against it. With a single field, one marked method at a time is guaranteed by construction, without any clearing of flags elsewhere.

I considered remembering a position instead. It would be shorter, but a position says nothing about which method it meant once the list contents change, and the mark could then land on a row the user never touched. Comparing by reference fails in the safer direction: if fresh data arrives as new bean objects, nothing matches and no row is bold. I use == on purpose, because whether DeliveryMethodsBean defines its own equality would have to be checked, and two methods that merely look alike must not both light up.

For the look itself I want something that needs no new resource, so a bold title is enough. The title view may have a typeface from its layout, so I read that typeface once when the holder is created and use it as the base both ways: with Typeface.BOLD when marked, with Typeface.NORMAL when not. With the normal style, setTypeface applies the given typeface as it is and switches off any synthetic bold, which is exactly the reset a reused view needs. Bold means nothing to a screen reader, so the row is also set as selected, which accessibility services can announce.

The mark has to be written on every bind, true or false, for the same recycling reason. I put the call right after the title text and before the availability branch, so a single statement covers both kinds of row. Its condition is that the bean is not unavailable and is the last one tapped. The first half matters if a bean's availability flag is changed after it has been tapped: the row then shows as unavailable and should not look chosen as well.

A tap must also cause a redraw, since otherwise the bold title would appear only when the row happens to be bound again. Only two rows can change, the one losing the mark and the one gaining it, so I look up both positions and notify just those. Calling notifyDataSetChanged would work too, but it rebinds everything for a change in one or two titles. The lookup walks up to getItemCount, which already treats a null list as empty, and it returns RecyclerView.NO_POSITION when the bean is gone or when nothing has been tapped yet; in that case no notification is sent.

Take a list with "Locker" at position 0, "Counter" at 1 and an unavailable "Depot" at 2. Now, tapping "Locker" calls the activity and all titles stay as they were. With the change, the previous position is NO_POSITION, the new one is 0, and only row 0 is redrawn, in bold. Tapping "Counter" later gives a previous position of 0 and a new one of 1, so "Locker" returns to its own typeface and "Counter" becomes bold. "Depot" never gets the mark, because only available rows get the click listener.

Order inside onClick matters. The activity may open a deeper list, and that could probably replace the data synchronously, so I move the mark before calling onCollectionClick, while the tapped bean is still in the list. Tapping the row that is already marked returns early from the marking step without a redraw, yet the activity is still called, so reopening the same method works as it does today.

Nothing changes for the code that builds the adapter. OtherCollectionFragment constructs it with the activity and the model, and that constructor keeps its signature. The mark lives exactly as long as the adapter instance, so if the fragment builds a new one the list starts unmarked; I accept that, because persisting a visual hint would be out of proportion. Two things in the item layout still have to be checked: that the title is not already bold, and that no background reacts oddly to the selected state.

A test should pin down that no row is marked before the first tap, that tapping one method and then another leaves only the second bold and selected, and that the activity receives the bean on every tap, including a repeated one. It should also bind one holder first to the marked bean and then to an unmarked one, expecting the original typeface back. A last case sets the marked bean to unavailable, rebinds it and expects no mark.

@@ -2,10 +2,12 @@
  * Renders delivery-method rows, each showing a title and, when the method is unavailable, its
  * reason in a tip. Rows come from the inherited mData list. Tapping an available row hands its
  * bean to OtherCollectionActivity.onCollectionClick, which decides whether to open stations or a
- * deeper list.
+ * deeper list. The last available row tapped keeps a bold title, so a user who comes back to the
+ * list can see which one was opened.
  */
 package com.fenrevan.sg.delivery.collection.other;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private final MapCollectionModel stationInfoUtils;
     private OtherCollectionActivity activity;
+    // The method tapped last, or null before the first tap. Kept by reference, so the mark belongs
+    // to the bean and not to a position in the list.
+    private DeliveryMethodsBean lastTapped;
 
     public MYCollectionAdapter(OtherCollectionActivity activity, MapCollectionModel stationInfoUtils) {
         this.stationInfoUtils = stationInfoUtils;
@@ -47,18 +52,49 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Moves the mark to the given bean and redraws only the rows whose look changes.
+    private void markTapped(DeliveryMethodsBean bean) {
+        if (bean == lastTapped) {
+            return;
+        }
+        int previousPosition = positionOf(lastTapped);
+        lastTapped = bean;
+        redrawRow(previousPosition);
+        redrawRow(positionOf(bean));
+    }
+
+    private int positionOf(DeliveryMethodsBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvUnavailable;
+        // The title's typeface from the layout, restored when the row is not marked.
+        private Typeface titleTypeface;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.title);
+            titleTypeface = tvTitle.getTypeface();
             tvUnavailable = itemView.findViewById(R.id.unavailable_tip);
         }
 
         public void onBindView(DeliveryMethodsBean bean) {
             tvTitle.setText(bean.name);
+            // Set on each bind, marked or not, since a recycled view may still carry the mark.
+            showMark(!bean.isUnavailable && bean == lastTapped);
             if (!bean.isUnavailable) {
                 // The holder itself is the listener, and the bean rides on the view tag so onClick
                 // can recover which row was tapped. Both must be set on each bind because views
@@ -83,7 +119,15 @@
             // Reads the bean stored by onBindView; only available rows get this listener, so the
             // tag is always set when this runs.
             DeliveryMethodsBean methodBean = (DeliveryMethodsBean) view.getTag();
+            // Marked first, while the bean is still in the list; the activity may change the data.
+            markTapped(methodBean);
             activity.onCollectionClick(methodBean);
+        }
+
+        private void showMark(boolean marked) {
+            tvTitle.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text alone says nothing to a screen reader, the selected state does.
+            itemView.setSelected(marked);
         }
     }
 
